The tip dialog lets callers set a message, listeners and the number of buttons, but the button labels are whatever the dialog layout hard-codes. A screen that asks "Delete this clip?" still gets the generic confirm and cancel words, and a single-button notice cannot say something like "Got it" or "Retry". Callers should be able to give their own labels for the done and cancel buttons through the same chained style, set either alone or together. When no label is given, the layout's current labels must stay exactly as they are today.

The dialog is a small builder. Each chained setter only stores a value on the instance, and setUiBeforShow, which BaseDialog runs just before showing, reads those values into the inflated view. It picks either two_btn_layout or one_btn_layout from btnNum, puts message into dialog_tp_content, and attaches click handlers to dialog_tp_done, dialog_tp_done_single and dialog_tp_cancel. Nothing ever touches the text of those three buttons, so their labels always come from the layout resource. Callers can change what a button does but not what it says, and that is the gap I want to close.

I am keeping the deferred design. A label setter should store a string the same way setTpMessage does, and setUiBeforShow should apply it. Writing to the views straight from the setter would not work: mOnCreateView probably does not exist until onCreateView has run, and the setters are meant to be called before show. Storing the value and applying it in setUiBeforShow keeps the order of calls free, just as it already is for the message.

I am adding two fields, doneText and cancelText, and three setters. setTpDoneText and setTpCancelText each set one label. setTpBtnTexts takes varargs and copies the rule setTpListeners already uses: one value sets only done, two set done then cancel, and zero or three or more leave both unchanged. Mirroring that rule lets a caller pass labels and listeners in matching positions without learning a second convention.

There is only one done label, not separate ones for the single and double layouts. The file already treats the two done buttons as the same action, since both run doneListener. One doneText, applied to both dialog_tp_done and dialog_tp_done_single, keeps that symmetry, and the label holds whichever layout btnNum selects. It also means a caller can call setTpBtnNum after setting the label and still get the right text.

Applying a label needs a small guard, so I am putting it in a private helper, applyBtnText, rather than repeating it three times. The helper skips null and empty strings, so an unset label leaves the layout's text alone. This is what keeps today's behaviour for every existing caller. VideoActivity builds the dialog with new TpDialog(this) and never sets a label, so it sees exactly the buttons it sees now. Skipping empty strings as well as null is deliberate. A blank button is almost certainly a mistake, and falling back to the layout's label is the safer result. TextUtils.isEmpty handles both cases in one call and belongs to the platform, so I need one new import, android.text.TextUtils.

The helper also checks that the found view is a TextView before calling setText. The buttons in dialog_tp are probably Button or TextView widgets, and Button extends TextView, so the check passes in the normal case. If the layout ever uses something else for a button, the label is silently ignored rather than throwing a ClassCastException while the dialog shows. The existing code casts dialog_tp_content to TextView without such a check, but that view is plainly a text view. For the buttons I would rather not assume the widget type.

Here is an example with a single button. Today, new TpDialog(ctx).setTpBtnNum(1).setTpMessage("Saved") shows one_btn_layout, and dialog_tp_done_single carries the layout's built-in label. After the change, adding setTpBtnTexts("Got it") sets doneText to "Got it" and leaves cancelText null. setUiBeforShow writes "Got it" into both done buttons, skips dialog_tp_cancel, and the visible single button reads "Got it". Its click still runs doneListener if one is set and then calls dismiss().

Here is an example with two buttons. setTpBtnTexts("Delete", "Keep") with the default btnNum of 2 shows two_btn_layout, with dialog_tp_done reading "Delete" and dialog_tp_cancel reading "Keep". The click wiring stays as it is. Done calls doneListener and then dismiss(), and cancel calls cancelListener and then superDismiss(). If the caller then calls setTpBtnTexts("A", "B", "C"), nothing changes, because three values fall outside both branches, just as three listeners do in setTpListeners.

I also have to decide where the labels are applied within setUiBeforShow. I am placing the calls right after the message is set and before the click listeners are attached. The labels and the listeners touch different properties, so the order does not matter for correctness. Keeping all the "fill in the content" steps together makes the method easier to read. The cancel label is applied even when the one-button layout hides it, which does no harm and means a later layout change needs no extra work.

The class header comment describes which setters only store values and what setUiBeforShow does with them. With new stored values and a new step in setUiBeforShow, that comment would become incomplete, so I am updating it to mention the button text setters and the labels. I am also documenting the new fields, including the rule that null or empty keeps the layout's label, next to the existing btnNum javadoc, and giving setTpBtnTexts a javadoc in the same style as setTpListeners.

Other names stay as they are. setTpMessage, setTpListeners, setTpBtnNum, the default btnNum of 2, the widthScale of 0.85f and the dismiss and superDismiss split are all left untouched. The new methods are purely additive, so no caller has to change.

A test should pin down several things. With no label set, each button shows the layout's original text. A single setTpBtnTexts value changes both done buttons and leaves cancel alone. Two values set done and cancel in that order. Zero or three values change nothing. An empty string keeps the layout's label. A label set before setTpBtnNum still appears on whichever done button ends up visible. Each click still runs its listener and then closes the dialog.

@@ -1,13 +1,14 @@
 /*
  * A message dialog at 85% of screen width with either one or two buttons, configured through
- * chained setters before show. setTpMessage, setTpListeners and setTpBtnNum only store values;
- * setUiBeforShow, which BaseDialog runs before showing, reads them to choose the button layout,
- * set the text and wire the buttons. Each button first calls its stored listener, if one is set,
- * and then closes the dialog.
+ * chained setters before show. setTpMessage, setTpListeners, setTpBtnNum and the button text
+ * setters only store values; setUiBeforShow, which BaseDialog runs before showing, reads them to
+ * choose the button layout, set the message and the button labels and wire the buttons. Each
+ * button first calls its stored listener, if one is set, and then closes the dialog.
  */
 package com.prilaren.gifjaw.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
     String message;
     View.OnClickListener doneListener;
     View.OnClickListener cancelListener;
+    /**
+     * Labels for the done buttons of both layouts and for the cancel button; null or empty keeps
+     * the label from the layout.
+     */
+    String doneText;
+    String cancelText;
     /**
      * 2 selects the two-button layout; any other value, such as 1 or 0, selects the one-button
      * layout.
@@ -50,6 +57,30 @@
         return this;
     }
 
+    public TpDialog setTpDoneText(String text){
+        this.doneText=text;
+        return this;
+    }
+
+    public TpDialog setTpCancelText(String text){
+        this.cancelText=text;
+        return this;
+    }
+
+    /**
+     * Mirrors setTpListeners: one text sets only done; two set done then cancel; zero, three or
+     * more leave both as they were.
+     */
+    public TpDialog setTpBtnTexts(String ... texts){
+        if (texts.length==1) {
+            doneText=texts[0];
+        }else if (texts.length==2){
+            doneText=texts[0];
+            cancelText=texts[1];
+        }
+        return this;
+    }
+
     public TpDialog setTpBtnNum(int num){
         this.btnNum=num;
         return this;
@@ -73,6 +104,11 @@
 
         dialogTpContent = (TextView) mOnCreateView.findViewById(R.id.dialog_tp_content);
         dialogTpContent.setText(message);
+
+        // The same done label goes on both done buttons so it holds whichever layout is visible.
+        applyBtnText(R.id.dialog_tp_done, doneText);
+        applyBtnText(R.id.dialog_tp_done_single, doneText);
+        applyBtnText(R.id.dialog_tp_cancel, cancelText);
 
         // Listeners go on both done buttons whichever layout is visible, and both run the same
         // done listener.
@@ -109,6 +145,19 @@
 
     }
 
+    /**
+     * Puts text on the button with the given id; null or empty text keeps the layout's label.
+     */
+    private void applyBtnText(int id, String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        View btn = mOnCreateView.findViewById(id);
+        if (btn instanceof TextView){
+            ((TextView) btn).setText(text);
+        }
+    }
+
 
 
 }
